Every cover-flow image is scaled to the screen width minus a fixed 50 pixels, so a screen that wants wider or narrower side space has no way to ask for it. Let callers choose that margin in pixels, reject values that make no sense, and keep 50 when nothing is chosen.

getScaleBitmap works out one factor, the screen width minus 50.0F divided by the bitmap width, and hands it to matrix.postScale for both axes. The 50 is a literal inside that expression, so the width of each image is decided here and a caller has no influence over it. A layout that wants more of the neighbouring covers to show, or one that wants images edge to edge, can only get there by changing this method.

I want the margin to be a property of the adapter, starting at 50 and changed through a setter. Passing it as a parameter of getScaleBitmap would alter a public method, and the callers that matter do not call it directly; they build the adapter from the image list and call loadAllImage. That use never mentions a margin and should keep getting the same sizes. An int fits, since the value is in pixels, and the division stays a float division because the bitmap width is cast to float.

On a 1080-pixel screen, a 440x300 bitmap today gets 1030/440, about 2.34, and comes out 1030 wide, whatever the layout needs. With a margin of 200 it gets 880/440 = 2.0 and becomes 880x600. With the margin left alone it still gets 1030/440, and a 515-pixel-wide bitmap still gets exactly 2.0.

A margin equal to the screen width would give a factor of zero and a larger one a negative factor, neither of which yields a usable cover, so the setter refuses both with an IllegalArgumentException, along with negative margins. Zero is allowed and means full screen width. The value is read when a bitmap is scaled, so covers already made keep their size; since loading is probably still running after loadAllImage returns, the comment should tell callers to set the margin first. The comments that state a fixed 50 also need to follow. A test should pin the default factor, the factor for 200, and the refusal of -1 and of the screen width itself.

@@ -1,6 +1,6 @@
 /*
  * Fetches every image in a path list through the shared ImageLoader, scales each to the screen
- * width minus 50 pixels, and serves the results to a cover-flow view. loadAllImage is the entry
+ * width minus widthMargin, and serves the results to a cover-flow view. loadAllImage is the entry
  * point: it recycles the previous bitmaps, then starts one asynchronous load per path. The
  * callbacks share finishedCount, and when every path has reported success, failure or
  * cancellation, mLoadListener is told the round is complete.
@@ -36,6 +36,11 @@
 	 * Counts callbacks of any outcome for the current round; loadImage resets it to zero.
 	 */
 	private int					finishedCount			= 0;
+	
+	/**
+	 * Pixels left free of the screen width when an image is scaled.
+	 */
+	private int					widthMargin				= 50;
 	
 	public IntroduceCoverFlowAdapter(ArrayList<String> images){
 		imagePaths	= images;
@@ -127,12 +132,24 @@
 	}
 	
 	/**
-	 * Scales uniformly so the width becomes screen width minus 50. Example: on a 1080-pixel screen
+	 * Only affects images scaled afterwards, so call it before loadAllImage. The margin must be
+	 * at least 0 and less than the screen width.
+	 */
+	public void setWidthMargin(int margin){
+		if(margin < 0 || margin >= Tools.getScreenWidth()){
+			throw new IllegalArgumentException("margin out of range: " + margin);
+		}
+		widthMargin = margin;
+	}
+	
+	/**
+	 * Scales uniformly so the width becomes screen width minus widthMargin. Example: with the
+	 * default margin of 50 on a 1080-pixel screen
 	 * a 515x300 bitmap gets factor 1030/515 = 2.0 and becomes 1030x600. If an exception or
 	 * OutOfMemoryError occurs, it returns null, and onLoadingComplete adds that null to the list.
 	 */
 	public Bitmap getScaleBitmap(Bitmap bp) {
-		float scaleWidth  = (Tools.getScreenWidth() - 50.0F) / (float)bp.getWidth();
+		float scaleWidth  = (Tools.getScreenWidth() - widthMargin) / (float)bp.getWidth();
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleWidth);
 		try{
